Undo gets slower as a drawing grows, because every undo clears and rebuilds every page and replays every earlier action on all of them. The undone action always belongs to a single page, so the other pages come out identical to what they already show, and the flood fills replayed on those pages are especially costly. Undo should rebuild only the page the undone action touched and replay only that page's actions. If the undone action cannot be found, the current full rebuild should remain as a fallback. The visible result of an undo must stay exactly the same.

Today the task decrements `historyIndex` and then loops over all `layerCount` pages. On each page it clears the canvas with `PorterDuff.Mode.CLEAR` and draws the page's background bitmap. Then it walks `activity.actions` from the start and replays the first `historyIndex` actions, whatever page they are on. That includes paths, clears (type 0) and flood fills (type 1), and each flood fill goes through `drawingView.floodFill` and rebinds the page canvas to `fillResult`. The work grows with the number of pages plus the number of earlier actions, although an undo only removes one action.

That action is the one at 0-based position `historyIndex` after the decrement, because `replayIndex` is 1-based and the loop stops once it exceeds `historyIndex`. Every replayed operation reads and writes only `pageCanvases[action.getPage()]` and `state.pageBitmaps[action.getPage()]`, so pages do not depend on one another. Every page other than the undone action's page would be rebuilt to exactly the pixels it has now. Only that one page needs clearing, its background redrawn, and its own earlier actions replayed.

My plan is to locate the undone action before any drawing happens, with one extra walk over `actions` that stops at position `historyIndex`, and record its page. The clearing loop then skips every other page. The replay loop still advances `replayIndex` for every action, so the stop condition and the field's final value stay as they are, but it skips drawing for actions on other pages. I reuse the same `Iterator` variable for both walks instead of declaring a second one. I considered keeping a per-page list of actions in the activity, but that would change code outside this class and how the history is stored. The extra pre-scan here costs at most `historyIndex + 1` steps with no drawing, which is small next to the replay it saves.

If the walk runs out before reaching position `historyIndex`, which should not happen but cannot be ruled out from here, `undonePage` stays -1. Both the clearing and the replay then behave exactly as before, covering all pages and all actions. A page index outside `layerCount` would have made the old replay throw on `pageCanvases`. Now no page gets cleared and that page's actions are drawn unchanged, which probably never happens in practice. The `redrawHandler` message is still sent after the `if` block, and the no-undo path when `historyIndex` is 0 is untouched. The class comment says every page is cleared, so it has to be corrected.

Take three pages and actions A(page 0), B(page 1), C(page 0), D(page 2), with `historyIndex` at 4. Under the present lines the undo makes `historyIndex` 3, clears and repaints all three backgrounds, and draws A, B and C. Under the new lines the undone action is D on page 2. Only page 2 is cleared and repainted, A, B and C are skipped, and pages 0 and 1 keep their current pixels, which already equal A+C and B. Undoing again makes `historyIndex` 2 with C as the undone action on page 0. The old code clears all pages and draws A and B. The new code clears only page 0 and draws only A. In both cases `replayIndex` ends at `historyIndex + 1`, as it does now.

Flood fills are where the saving matters most. A fill on page 1 that precedes an undone stroke on page 0 is no longer re-run, and `state.pageBitmaps[1]` is not replaced with a fresh `fillResult`. The bitmap object for an untouched page therefore stays the same instance after an undo. That is probably harmless, since everything goes through `pageCanvases` and `pageBitmaps`.

A test should build several pages with interleaved strokes, clears and fills. It should compare the pixels of every page after an undo against a full replay and check that untouched pages keep their bitmap instances. It should also cover the fallback, where `historyIndex` points past the end of `actions`, and confirm that all pages are still rebuilt.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 
 /**
- * Performs an undo by clearing every page, redrawing its background and replaying the first
- * historyIndex actions.
+ * Performs an undo by clearing the page of the undone action, redrawing its background and
+ * replaying those of the first historyIndex actions that belong to that page. Other pages are
+ * left untouched, since no action draws outside its own page. If the undone action cannot be
+ * found, every page is rebuilt as a fallback.
  */
 class LessonRedrawTask implements Runnable {
     final LessonActivity activity;
@@ -21,21 +23,39 @@
             // becomes 4, and actions 1 to 4 are replayed.
             if (activity.historyIndex > 0) {
                 activity.historyIndex--;
+                // The undone action sits at 0-based position historyIndex; only its page changes.
+                // -1 means it was not found and every page is rebuilt.
+                int undonePage = -1;
+                int position = 0;
+                Iterator it = activity.actions.iterator();
+                while (it.hasNext()) {
+                    DrawAction action = (DrawAction) it.next();
+                    if (position == activity.historyIndex) {
+                        undonePage = action.getPage();
+                        break;
+                    }
+                    position++;
+                }
                 // очистка рисунков
                 for (int i = 0; i < activity.layerCount; i++) {
+                    if (undonePage >= 0 && i != undonePage)
+                        continue;
                     // With CLEAR the colour value does not matter; the pixels become transparent.
                     activity.pageCanvases[i].drawColor(0x00ffffff, PorterDuff.Mode.CLEAR);
                     activity.pageCanvases[i].drawBitmap(activity.state.backgroundBitmaps[i], 0, 0, null);
                 }
                 activity.replayIndex = 0;
                 // повторение ленты отмены
-                Iterator it = activity.actions.iterator();
+                it = activity.actions.iterator();
                 while (it.hasNext()) {
                     DrawAction action = (DrawAction) it.next();
                     activity.replayIndex++;
                     // replayIndex is 1-based, so the loop stops after historyIndex actions.
                     if (activity.replayIndex > activity.historyIndex)
                         break;
+                    // Actions on other pages are already drawn there and need no replay.
+                    if (undonePage >= 0 && action.getPage() != undonePage)
+                        continue;
                     if (!action.isCommand)
                         activity.pageCanvases[action.getPage()].drawPath(action.getPath(), action.getPaint());
                     else {
